Posting a video threads the same five checked values (title, title prefix, content, cover path and video path) by hand through the server check, every verification retry and the background transfer. Each hop repeats five String parameters in a fixed order, so a swapped cover and video path would compile silently. The transfer thread also sits four anonymous classes deep inside the upload callback, which makes the flow hard to follow. The posting flow should carry one attempt's data as a single unit and read as flat steps. What gets sent and when must not change.

Today the post menu handler validates the title, content, video path and cover, then calls checkBeforePost with five strings. checkBeforePost declares all five as final parameters only so its callback can pass them to uploadPost. uploadPost declares them final again so that two more places can reach them: the onValidate callback, which calls uploadPost again with the same five values plus verification data, and the Runnable that hands them to UploadTaskManager.getInstance().upload. The same five names in the same order appear at every one of these hops.

The main weakness is that all five values are Strings. The compiler cannot catch a swap between coverPath and videoPath, or between title and titlePrefix, at any of these call sites. The recursive verification call is the riskiest, because it also interleaves three more Strings: validateType, validateCode and phone. A second weakness is nesting. The transfer thread is a Runnable inside an else branch inside onSuccess of an anonymous NetworkCallback passed to a constructor. It also posts a second Runnable back to the UI thread. Reading the success path means keeping four levels of anonymous scope in mind.

I want the checked values of one post attempt bundled once, at the point where onMenuItemClick has validated them, in a small private static holder with final fields. From then on checkBeforePost, uploadPost and the transfer take that one object. The verification retry passes the same object back. No parameter list has to be kept in order except the holder's own constructor, which is called in exactly one place. The holder is private and static, so nothing outside the activity sees it, and it holds no reference to the activity.

One alternative is to store the five values in activity fields, as sectionName is stored now. I reject that. The values belong to one attempt. A second tap on the post menu while a verification dialog is open would overwrite fields that a pending retry still reads. That is the same shared-state hazard the class comment already mentions for sectionName. A per-attempt immutable object passed down the call chain keeps each retry tied to the data it started with, exactly as the final parameters do now.

Another option is to fold sectionName and inputFragment.getPlateId() into the holder as well. I deliberately do not. Today the UploadMediaRequest reads getPlateId() when uploadPost runs, and the worker thread reads getPlateId() and sectionName when the transfer actually starts. onActivityResult can refresh sectionName in between. Freezing them into the holder would change which section a delayed or retried post lands in. So both stay read at the same moments as before, and the holder carries only the five values that are already frozen as final parameters.

For the nesting, I move the no-verification branch into its own method. It takes the holder and the ValidateResult. It shows the loading dialog with R.string.dlg_post_video, starts submitThread, and inside the thread calls upload with the same twelve arguments in the same order. It then posts the toast, notifySubject, hideLoadingDialog and finish back to the UI thread, as before. The else branch in onSuccess becomes a single call. The explanatory comment that sat in that branch moves to the new method's javadoc, so it stays true. The comment on uploadPost about calling itself "with the same post data plus those values" remains accurate.

There is one naming trap. The worker Runnable calls the activity's post(Runnable) method. Java keeps method and variable names apart, so a parameter called post would still compile, but it would read confusingly next to post(new Runnable()). I therefore name the parameter pending throughout.

The changes fall in a handful of spots. The holder class goes next to the other private fields. The checkBeforePost call in onMenuItemClick builds the holder. checkBeforePost's signature and its inner uploadPost call change. uploadPost's signature and the UploadMediaRequest argument list change. The onValidate retry and the else branch shrink. The new transfer method goes just before showProgress. Nothing else in the file refers to these private methods, and they are private, so no other class can depend on their signatures.

Edge cases stay as they are. The first attempt still passes null for validateType, validateCode and validatePhone. showProgress still runs before the request, and onStart still dismisses the progress dialog. A true success flag from CheckPostRequest still only toasts the message. Failure callbacks still toast the message. The transfer still uses validateResult.validateType, validateCode, phone and preValidateMd5 from the result, not the values the user typed. submitThread is still assigned before start, so the field means what it meant.

Here is an example. Take title "A", prefix "[v]", content "<p>x</p>", cover "/c.jpg" and video "/v.mp4", and suppose the server first asks for verification. Today uploadPost receives ("A", "[v]", "<p>x</p>", "/c.jpg", "/v.mp4", null, null, null). After the dialog it receives the same five plus the result's validateType and the entered code and phone. With the holder, UploadMediaRequest gets pending.title "A", pending.titlePrefix "[v]", pending.content "<p>x</p>", pending.coverPath "/c.jpg" and pending.videoPath "/v.mp4" in the same positions. The retry passes the identical holder, so the second request carries byte-for-byte the same post data. When the result then says no verification is needed, upload is called with the login user id, the current plate id, the current sectionName, then "A", "[v]", "<p>x</p>", "/c.jpg", "/v.mp4" and the four result values, in the order used today.

A test should pin down argument order at both network boundaries. The UploadMediaRequest constructor should receive the five values in their positions on the first attempt and on every verification retry. The retry should reuse the original values even if the editor text changes meanwhile. UploadTaskManager.upload should receive them after sectionName in the same order. It is also worth checking that sectionName is read when the worker runs and not when the menu is tapped, so a section change delivered through onActivityResult before the transfer is still honoured.

The observable behaviour stays the same. The same requests go out with the same arguments, the same dialogs and toasts appear in the same order, and the activity finishes at the same point. The code now names one post attempt as a single thing, and the success path reads as two short steps instead of four nested scopes.

@@ -73,6 +73,27 @@
      * up.
      */
     private PostProgressDialog progressDialog;
+
+    /**
+     * The checked values of one post attempt. They are gathered once in onMenuItemClick and then
+     * travel unchanged through the check, every verification retry and the final transfer. The
+     * section is not part of it, because it is read again when each request is sent.
+     */
+    private static final class PendingPost {
+        final String title;
+        final String titlePrefix;
+        final String content;
+        final String coverPath;
+        final String videoPath;
+
+        PendingPost(String title, String titlePrefix, String content, String coverPath, String videoPath) {
+            this.title = title;
+            this.titlePrefix = titlePrefix;
+            this.content = content;
+            this.coverPath = coverPath;
+            this.videoPath = videoPath;
+        }
+    }
 
     @Override
     protected void onTabChanged(int position, boolean isReselected) {
@@ -248,10 +269,10 @@
         }
 
         // 检测数据
-        checkBeforePost(title, inputFragment.getTitlePrefix(), contentHtml, coverPath, videoPath);
-    }
-
-    private void checkBeforePost(final String title, final String titlePrefix, final String content, final String coverPath, final String videoPath) {
+        checkBeforePost(new PendingPost(title, inputFragment.getTitlePrefix(), contentHtml, coverPath, videoPath));
+    }
+
+    private void checkBeforePost(final PendingPost pending) {
         new CheckPostRequest(activity, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -262,7 +283,7 @@
                 if (((UserResultBean) responseData.data).success) {
                     ToastUtils.showToast(activity, ((UserResultBean) responseData.data).message);
                 } else {
-                    uploadPost(title, titlePrefix, content, coverPath, videoPath, null, null, null);
+                    uploadPost(pending, null, null, null);
                 }
             }
 
@@ -287,9 +308,9 @@
      * First called with null verification values. It is called again with the user's code and
      * phone each time the server asks for verification, so one post can run it several times.
      */
-    private void uploadPost(final String title, final String titlePrefix, final String content, final String coverPath, final String videoPath, String validateType, String validateCode, String validatePhone) {
+    private void uploadPost(final PendingPost pending, String validateType, String validateCode, String validatePhone) {
         showProgress();
-        new UploadMediaRequest(this, inputFragment.getPlateId(), title, titlePrefix, content, coverPath, videoPath,
+        new UploadMediaRequest(this, inputFragment.getPlateId(), pending.title, pending.titlePrefix, pending.content, pending.coverPath, pending.videoPath,
                 validateType, validateCode, validatePhone, false, null, new NetworkCallback() {
             @Override
             public void onStart() {
@@ -310,45 +331,12 @@
                     ValidateDialogHelper.validate(CommunityPostMediaActivity.this, validateResult, new ValidateDialogHelper.ValidateCallback() {
                         @Override
                         public void onValidate(String phone, String validateCode) {
-                            uploadPost(title, titlePrefix, content, coverPath, videoPath, validateResult.validateType, validateCode, phone);
+                            uploadPost(pending, validateResult.validateType, validateCode, phone);
                         }
                     });
                 } else {
-                    // Without verification, the real transfer goes through UploadTaskManager on a
-                    // separate thread. It uses the verification values carried in this result, and
-                    // the loading dialog stays up until upload returns.
-                    showLoadingDialog(getString(R.string.dlg_post_video));
-                    // 要发帖
-                    submitThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadTaskManager.getInstance().upload(UserSessionManager.getInstance().getLoginUserId(),
-                                    inputFragment.getPlateId(),
-                                    sectionName,
-                                    title,
-                                    titlePrefix,
-                                    content,
-                                    coverPath,
-                                    videoPath,
-                                    validateResult.validateType,
-                                    validateResult.validateCode,
-                                    validateResult.phone,
-                                    validateResult.preValidateMd5);
-                            // upload returns on the worker thread, so the toast, subject
-                            // notification, dialog hiding and finish are handed to post rather
-                            // than run there.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(activity, R.string.toast_media_post);
-                                    notifySubject();
-                                    hideLoadingDialog();
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                    submitThread.start();
+                    // Without verification, the real transfer starts right away.
+                    startMediaTransfer(pending, validateResult);
                 }
             }
 
@@ -360,6 +348,45 @@
         }).execute();
     }
 
+
+    /**
+     * Runs the real transfer through UploadTaskManager on a separate thread. It uses the
+     * verification values carried in the media request result, and the loading dialog stays up
+     * until upload returns. The section id and name are read when the worker runs.
+     */
+    private void startMediaTransfer(final PendingPost pending, final ValidateResult validateResult) {
+        showLoadingDialog(getString(R.string.dlg_post_video));
+        // 要发帖
+        submitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UploadTaskManager.getInstance().upload(UserSessionManager.getInstance().getLoginUserId(),
+                        inputFragment.getPlateId(),
+                        sectionName,
+                        pending.title,
+                        pending.titlePrefix,
+                        pending.content,
+                        pending.coverPath,
+                        pending.videoPath,
+                        validateResult.validateType,
+                        validateResult.validateCode,
+                        validateResult.phone,
+                        validateResult.preValidateMd5);
+                // upload returns on the worker thread, so the toast, subject notification, dialog
+                // hiding and finish are handed to post rather than run there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(activity, R.string.toast_media_post);
+                        notifySubject();
+                        hideLoadingDialog();
+                        finish();
+                    }
+                });
+            }
+        });
+        submitThread.start();
+    }
 
     private void showProgress() {
         progressDialog = new PostProgressDialog(activity, getString(R.string.dlg_upload_ing));
